Releasing a swiped row decides open or closed only by whether it has passed the halfway point. A quick flick that lets go early springs back shut, and a quick flick to close an open row that is still past halfway springs back open. People expect a fast swipe to finish in the direction it was going. Please make a quick horizontal flick on a partly revealed row open or close it accordingly, in right-to-left layouts too. Slow releases, cancelled gestures and taps on a resting row should keep following the halfway rule, and flick-opened rows should notify the listener as usual.

On release the row looks at one thing, its scroll position. In the left-to-right branch it opens when getScrollX() is at least maxScrollOffset / 2, and in the right-to-left branch when getScrollX() is at most that half. How fast the finger was moving never enters the decision. A flick is short by nature, so it often ends before the halfway point and the row goes back to where it started, although the user's intent was clear.

Take maxScrollOffset at 140, left-to-right, and a fast leftward flick released at scrollX 50 with a velocity of -1500 px per second. At present 50 is below 70, so the row closes. The mirror case is just as awkward: an open row flicked rightward at 1500 and released at 100 reopens, because 100 is at least 70. With direction taken into account, the first opens to 140 and calls onSlideOpened, and the second closes.

I need a velocity, and the natural source is a VelocityTracker fed with every event that reaches onTouchEvent. The scroll view's own fling is no substitute, since a fling can stop anywhere while this row must end at one of two positions. Lowering the halfway fraction would be simpler, but it would make slow, hesitant drags open too easily and still would not recognise a flick to close. I obtain the tracker lazily on whichever event arrives first, because a child may take the initial press and this view may then only see the gesture from a later move.

Direction has to be read per layout. A finger moving left has negative x velocity and raises scrollX, which is opening in the left-to-right branch. In the right-to-left branch the open position is 0, so a finger moving right opens. I therefore have the release helper report only the finger's direction, 1, -1 or 0, and let each existing branch interpret it. That also covers needAdapterRTC being false in a right-to-left locale: the code already takes the left-to-right branch there, and a leftward flick opens the row as the geometry demands.

The threshold needs care. The platform's minimum fling velocity is meant for starting a scroll and is probably low enough that an ordinary slow drag would exceed it. I prefer 400 dp per second, scaled by display density, which is 800 px per second at density 2. Anything below that gives 0 and falls through to the halfway comparison with its integer division untouched, so a left-to-right release at 60 of 140 still closes and one at 75 still opens.

Taps are the main risk. A fingertip that jitters a few pixels within a few milliseconds can register a surprisingly high velocity, and a tap on a closed row must not swing it open. I only accept a flick when scrollX lies strictly between 0 and maxScrollOffset, meaning the row really is partly revealed. At either end the halfway rule already gives the sensible answer. The same condition keeps a row whose offset is 0 on its present path. ACTION_CANCEL shares the release case, but there a parent has probably taken over the gesture, so its velocity says nothing about this row and I ignore it.

The tracker is recycled and dropped on every release or cancel, and cleared on a new press in case an earlier gesture never reached its end. The comment on isOpen says it becomes true after a release past halfway, which stops being accurate, and the class description and the release comment need the same correction. For callers no signature changes. NotificationListAdapter and the other adapters implementing the listener simply get onSlideOpened for flick-opened rows as well, through the same call as before.

Tests should pin both directions in both layouts: with 140 at density 2, a release at 50 opens at -1500 and closes at -300 in left-to-right, and a release at 100 closes at 1500. In right-to-left, a release at 100 with 1500 should open to 0. I would add a cancel at 50 with high velocity, which must close in left-to-right, and a jittery tap at scrollX 0, which must leave the row closed and not call onSlideOpened.

@@ -3,7 +3,8 @@
  * with ids txt_delete, txt_top and txt_pack, looked up once on the first measure. After every
  * layout, scrollAdjuster sums the widths of the visible ones into maxScrollOffset and snaps the
  * row to its closed position, which is 0, or maxScrollOffset in right-to-left layouts when
- * needAdapterRTC is set. Releasing a drag snaps open or closed around the halfway point, expand
+ * needAdapterRTC is set. Releasing a drag snaps in the direction of a quick flick, or else open
+ * or closed around the halfway point, expand
  * and reset make the same change from code, and isOpen records the result. The listener is called
  * without a null check, so it must be set before touches or expand.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -24,9 +26,15 @@
     public View topView = null;
     public View packView = null;
     /**
-     * True after expand or a release past halfway; reset and expand use it to skip repeat calls.
+     * True after expand or a release that opens the row; reset and expand use it to skip repeat
+     * calls.
      */
     public boolean isOpen = false;
+    /**
+     * Slowest horizontal release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private VelocityTracker velocityTracker = null;
     public boolean viewsResolved = false;
     public int maxScrollOffset;
     public boolean needAdapterRTC = true;
@@ -125,6 +133,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Movement of a gesture that never ended must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // notify user dragging
@@ -133,11 +148,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release decides by half of maxScrollOffset: with 140, a left-to-right scrollX of
+                int flick = releaseFlick(ev);
+                // A flick opens or closes the row in its own direction. Any other release decides
+                // by half of maxScrollOffset: with 140, a left-to-right scrollX of
                 // 75 reaches 70 and opens to 140 while 60 closes to 0; in right-to-left, 60 is at
                 // most 70 and scrolls to 0 as open.
                 if (LocaleHelper.isRtlLayout() && needAdapterRTC) {
-                    if (getScrollX() <= maxScrollOffset / 2) {
+                    if (flick > 0 || (flick == 0 && getScrollX() <= maxScrollOffset / 2)) {
                         smoothScrollTo(0, 0);
                         isOpen = true;
                         this.slidingListener.onSlideOpened(this);
@@ -146,7 +163,7 @@
                         isOpen = false;
                     }
                 } else {
-                    if (getScrollX() >= maxScrollOffset / 2) {
+                    if (flick < 0 || (flick == 0 && getScrollX() >= maxScrollOffset / 2)) {
                         smoothScrollTo(maxScrollOffset, 0);
                         isOpen = true;
                         this.slidingListener.onSlideOpened(this);
@@ -171,6 +188,29 @@
         return result;
     }
 
+    /**
+     * Ends velocity tracking and returns the finger's direction if the release is a flick: 1 for
+     * right, -1 for left, 0 when the halfway rule should decide. A row resting at either end
+     * always gives 0, so the jitter of a tap cannot move it.
+     */
+    private int releaseFlick(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        int scrollX = getScrollX();
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                || scrollX <= 0 || scrollX >= maxScrollOffset) {
+            return 0;
+        }
+        float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) < threshold) {
+            return 0;
+        }
+        return velocity > 0 ? 1 : -1;
+    }
+
     public void setNeedAdapterRTC(boolean needAdapterRTC) {
         this.needAdapterRTC = needAdapterRTC;
     }
